Ability-experience rows in the event result list each preview their gain as if they were the only change. Two rows that raise the same ability both start from the stored experience, so they show the same total. A loss can push the count label and the bar below zero. The bar is also reset to empty on every bind, so scrolling back replays the animation.

Previews should stack in list order and never drop below zero. The bar should grow, or shrink, from the experience that applies just before that row. The animation should play once per row for each list, and a newly supplied list should animate again.

In the ability branch of onBindViewHolder, the adapter looks up the AbilityLevel through FSApp using the row's dataKey. It first draws the current state: progress is currentExp*1000 divided by getMaxExpForCurrentLevel(), and the label reads currentExp/cap or the short max text. For an EVENT_RESPONSE_ABILITY_EXP row on an ability that is not maxed, it then overwrites that with a preview. The preview uses currentExp plus this row's dataValue. The bar is set to 0 and handed to FSAnimator.setProgressAnimate with the target and 300.

The first gap is that every row computes its preview from the stored currentExp alone. When one event response gives experience to the same ability twice, each row ignores the other. Take currentExp 80, a cap of 120 and two rows of +30 on the same key. Today both rows read 110/120, both bars target 110*1000/120 = 916, and neither shows the level up the two gains produce together. The data set is an ordered list of actions, and the rows are meant to be read in that order. The second row should therefore continue from where the first leaves off.

The second gap is losses. Bad actions are coloured red, so negative values are clearly expected. Nothing stops currentExp + xp from going negative, though. With currentExp 10 and xp -30, the label reads -20/120 and the target is -20000/120, which Java integer division makes -166. A count below zero means nothing to the player, so the preview should floor at zero.

The third gap is the animation. The existing comment says the reset to 0 makes the bar animate up from empty on every bind, recycled holders included. That means every scroll that brings a row back replays the full fill from empty, and so does every notifyDataSetChanged. Starting from empty also says nothing about the gain itself, because the whole bar grows and not just the gained part. FSAnimator probably animates from whatever progress the bar holds when it is called, which is why the reset was there. I keep relying on that, but I set the bar to the row's starting experience instead of 0.

For stacking I add a helper that walks the rows above the bound position. It takes only EVENT_RESPONSE_ABILITY_EXP actions whose dataKey equals this row's key. Starting from currentExp, it applies each of their values and floors at zero after each step. Flooring per step matters. With 10 current exp followed by -30, +5 and +20, a plain sum at the third row gives max(0, 10-30+5) = 0. The rows themselves show 0, then 5, so the third row must start at 5, and only the per-step walk gives that. The walk costs one pass over the earlier rows per bind. Event responses hold a handful of actions, so I prefer recomputing on each bind over caching. A cache would also need invalidating whenever setDataSet swaps the list. The walk uses the same (int) cast on dataValue that the bind already uses, and it skips rows whose dataKey is null before calling equals.

For the once-only animation I keep a HashSet of positions that have already animated. On bind, if the position is newly added, the bar is set to the starting progress and animated to the target. Otherwise the bar is set straight to the target. setDataSet clears the set before notifyDataSetChanged, because EventActivity hands a new list to setDataSet when a response is selected, and that new list should play its gains. I considered keying on the ResponseAction object instead of the position. But the adapter only ever replaces the whole list, so the position is stable for the life of a list and cheaper to hold.

The progress arithmetic now happens in several places, so I move it into a small helper with the scale as a named constant of 1000. The helper returns 0 for zero or negative experience. For a cap of zero or less it returns a full bar instead of dividing by it. The cap is probably positive for every level that is not maxed. The current-state lines divide before isLevelMaxed is checked, though, so a maxed level with a zero cap would have thrown there, and this still needs checking against AbilityLevel. I deliberately do not clamp above the scale. Today a target of 1083 for 130/120 is passed through, and the bar itself probably caps it at its max. The label keeps showing totals past the cap, as it does now.

The four DrawableCompat.setTint calls collapse into one helper that takes the bar and whether it is full. The colours and conditions stay exactly as they are: the current state is full when currentExp >= cap, and the preview is full when the end experience >= cap.

The preview block has a dead branch. After the early return for a maxed ability, it checks isLevelMaxed again and sets the max label, and the very next line overwrites that label anyway. That branch goes, and the label is set once from the end experience. The early return for maxed abilities stays, so a maxed row still keeps the current-state bar and the short max label.

Here is the stacked example under the new lines, with 80 current exp, a cap of 120 and two rows of +30. Row 0 starts at 80, ends at 110, reads 110/120 and animates from 666 to 916 in the normal colour. Row 1 starts at 110, ends at 140, reads 140/120, takes the max colour and animates from 916 toward 1166. Here is the loss example, with 10 current exp and -30. The label reads 0/120, and the bar animates from 83 down to 0 instead of targeting -166.

Rows on different abilities are unaffected, because the key match keeps them apart. So is a single ability-exp row, which still starts from currentExp and ends at currentExp + xp. Reward rows, view types and click handling are untouched. A scrolled-back row now shows its target without animating. One thing I cannot settle from here is a recycled holder bound while an earlier animation on it is still running. If FSAnimator uses a property animator, the old animation may still finish on the stale target, as it could before. That is probably rare with such short lists, but it is worth checking.

I update comments that would become false. The class header now mentions stacking, the setDataSet doc mentions forgetting animated rows, and the preview and animation comments describe starting from the pre-row experience and playing once. The comment on the 1000 scale is reworded to name the constant.

A test should bind two ability-exp rows with the same key and assert the second row's label continues from the first. It should check that a loss never yields a label below 0/cap, and that the per-step floor gives 5 rather than 0 in the 10, -30, +5 case. It should also check that binding the same position twice sets the target directly the second time, and that setDataSet makes the first bind animate again.

@@ -2,7 +2,8 @@
  * Shows a list of event response actions as cards in a RecyclerView, using one of two row layouts
  * for each item. getItemViewType maps each ResponseAction to a view type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it from the action. For
- * ability-experience rows it also reads the user player's current ability state through FSApp.
+ * ability-experience rows it also reads the user player's current ability state through FSApp and
+ * previews each gain on top of the earlier rows in the list that touch the same ability.
  * Both holder types pass taps, with the adapter position, to one optional listener set with
  * setItemClickListener.
  */
@@ -31,6 +32,7 @@
 import com.galvitor.footballsuperstar2.Utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +43,23 @@
     int total_types;
 
     /**
-     * Swaps in a new list and rebinds every row; the old list is not read again.
+     * Scale used for the ability progress bars: exp equal to the level cap maps to PROGRESS_SCALE.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /**
+     * Positions whose ability row has already played its gain animation for the current list, so
+     * that scrolling back or rebinding shows the target without replaying it.
+     */
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
+
+    /**
+     * Swaps in a new list, forgets which rows have animated and rebinds every row; the old list is
+     * not read again.
      */
     public void setDataSet(ArrayList<ResponseAction> dataSet) {
         this.dataSet = dataSet;
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -114,22 +129,18 @@
             // For ability rows dataKey must hold a String ability key, since it is cast and looked
             // up in the user player's abilities.
             AbilityLevel ability = FSApp.userManager.userPlayer.abilities.getAbility((String) responseData.dataKey);
-            // Progress is scaled by 1000 with integer division: 30 of 120 exp gives 30*1000/120 =
-            // 250.
-            vh.progressBar.setProgress((ability.currentExp*1000)/ability.getMaxExpForCurrentLevel());
+            int maxExp = ability.getMaxExpForCurrentLevel();
+            // Progress is scaled by PROGRESS_SCALE (1000) with integer division: 30 of 120 exp
+            // gives 30*1000/120 = 250.
+            vh.progressBar.setProgress(toProgress(ability.currentExp, maxExp));
             if(ability.isLevelMaxed())
                 vh.progressLbl.setText(LanguageHelper.get("MiscMaxShort"));
             else
-                vh.progressLbl.setText(ability.currentExp + "/" + ability.getMaxExpForCurrentLevel());
+                vh.progressLbl.setText(ability.currentExp + "/" + maxExp);
 
             // The bar takes the max colour once current exp reaches or passes the cap for the
             // current level.
-            if (ability.currentExp >= ability.getMaxExpForCurrentLevel())
-                DrawableCompat.setTint(vh.progressBar.getProgressDrawable(), FSApp.appContext.getColor(R.color.COLOUR_ABILITY_PROGRESS_BAR_MAX));
-            else
-            {
-                DrawableCompat.setTint(vh.progressBar.getProgressDrawable(), FSApp.appContext.getColor(R.color.COLOUR_ABILITY_PROGRESS_BAR));
-            }
+            tintProgress(vh.progressBar, ability.currentExp >= maxExp);
 
             if(responseData.respType == EventResponseType.EVENT_RESPONSE_ABILITY_EXP) {
 
@@ -138,27 +149,29 @@
                 if(ability.isLevelMaxed())
                     return;
                 int xp = (int)responseData.dataValue;
-                // Preview of the gain: with 80 current exp, 50 xp and a cap of 120, the target is
-                // 130*1000/120 = 1083 and the label reads 130/120.
-                vh.progressBar.setProgress(((ability.currentExp + xp)*1000)/ability.getMaxExpForCurrentLevel());
-                if(ability.isLevelMaxed())
-                    vh.progressLbl.setText(LanguageHelper.get("MiscMaxShort"));
-                vh.progressLbl.setText((ability.currentExp + xp) + "/" + ability.getMaxExpForCurrentLevel());
+                // Earlier rows that give exp to the same ability are applied first, so several
+                // gains stack: with 80 current exp, a cap of 120 and two rows of 30 xp, the first
+                // row goes from 80 to 110 and the second from 110 to 140, reading 140/120.
+                int startExp = getExpBeforeRow(listPosition, responseData.dataKey, ability.currentExp);
+                // A loss never takes the preview below empty: 10 exp and -30 xp reads 0/120.
+                int endExp = Math.max(0, startExp + xp);
+                int endProgress = toProgress(endExp, maxExp);
+                vh.progressLbl.setText(endExp + "/" + maxExp);
 
                 //Recolour if expected level up
-                if ((ability.currentExp + xp) >= ability.getMaxExpForCurrentLevel())
-                    DrawableCompat.setTint(vh.progressBar.getProgressDrawable(), FSApp.appContext.getColor(R.color.COLOUR_ABILITY_PROGRESS_BAR_MAX));
+                tintProgress(vh.progressBar, endExp >= maxExp);
+
+                // The change plays once per row for each list: the first bind puts the bar at the
+                // exp before this row and animates to the target with a duration argument of 300,
+                // later binds of the same position (scrolling back, rebinding) show the target at
+                // once.
+                if (animatedPositions.add(listPosition))
+                {
+                    vh.progressBar.setProgress(toProgress(startExp, maxExp));
+                    FSAnimator.setProgressAnimate(vh.progressBar, endProgress, 300);
+                }
                 else
-                {
-                    DrawableCompat.setTint(vh.progressBar.getProgressDrawable(), FSApp.appContext.getColor(R.color.COLOUR_ABILITY_PROGRESS_BAR));
-                }
-
-                // Resetting to 0 makes the bar animate up from empty on every bind, including
-                // recycled holders that still show an old value.
-                vh.progressBar.setProgress(0);
-                // Animates to the same post-gain target computed above, with a duration argument
-                // of 300.
-                FSAnimator.setProgressAnimate(vh.progressBar, ((ability.currentExp + xp)*1000)/ability.getMaxExpForCurrentLevel(), 300);
+                    vh.progressBar.setProgress(endProgress);
             }
         }
     }
@@ -166,6 +179,43 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Exp an ability holds just before the given row: starts from currentExp and applies, in list
+     * order, every earlier ability-experience row with the same key, never going below 0.
+     */
+    private int getExpBeforeRow(int listPosition, Object abilityKey, int currentExp) {
+        int exp = currentExp;
+        for (int i = 0; i < listPosition && i < dataSet.size(); i++) {
+            ResponseAction other = dataSet.get(i);
+            if (other.respType != EventResponseType.EVENT_RESPONSE_ABILITY_EXP || other.dataKey == null)
+                continue;
+            if (!other.dataKey.equals(abilityKey))
+                continue;
+            exp = Math.max(0, exp + (int)other.dataValue);
+        }
+        return exp;
+    }
+
+    /**
+     * Maps exp to bar progress on the PROGRESS_SCALE scale; exp of 0 or less gives an empty bar,
+     * exp past the cap is passed through unclamped.
+     */
+    private int toProgress(int exp, int maxExp) {
+        // A cap of zero or less cannot be divided by, so such a level shows a full bar.
+        if (maxExp <= 0)
+            return PROGRESS_SCALE;
+        if (exp <= 0)
+            return 0;
+        return (exp * PROGRESS_SCALE) / maxExp;
+    }
+
+    /**
+     * Tints an ability bar with the max colour when full is true, otherwise with the normal one.
+     */
+    private void tintProgress(ProgressBar bar, boolean full) {
+        DrawableCompat.setTint(bar.getProgressDrawable(), FSApp.appContext.getColor(full ? R.color.COLOUR_ABILITY_PROGRESS_BAR_MAX : R.color.COLOUR_ABILITY_PROGRESS_BAR));
     }
 
     //Required for handling clicks
